The single automatic retry after a failed song download is granted only once for the whole life of the screen's delegate. Once one song has used it, any song picked later fails on its first download error. Every song choice should get its own single retry.

When a download fails, the handler looks at `retried`. If it is false and a song is selected, it calls `chooseSong(selectedSong)` and then sets the flag to true; otherwise it shows the failure toast and gives up. Nothing puts the flag back to false, and the field's own comment says so: at most one retry over the delegate's lifetime. The fragment that uses this keeps one delegate in a field and passes each picked song to `chooseSong`, so the allowance is shared by every song the user tries, although the failure toast explicitly asks them to choose again.

The natural place to renew the allowance is `chooseSong`, where a new selection is stored. Clearing the flag there and changing nothing else is fragile, because the retry itself goes through `chooseSong`. It would only work because the assignment to true happens to come after the call, and the retry would briefly count as a fresh choice. I prefer to separate the two meanings: `chooseSong` records the choice and clears the flag, then hands over to a private `requestSelectedSong` that holds the permission check and everything after it. The retry calls that method directly. I considered having the retry skip the permission check altogether, but that would alter what a retry does today, and this problem does not need it.

Take song A, whose download fails twice, then song B, whose first download fails. Today A's first failure sets `retried` to true, its second gives up, and B's first failure also gives up at once, with no second attempt. With the new lines, picking B sets the flag back to false, so B's first failure starts another attempt and only a second one shows the toast. A alone behaves as before: one retry, then the toast.

Picking the same song again after it has failed also counts as a new choice and gets a retry, which seems right since the user asked for it. A null argument still returns before anything is touched, so it does not renew the allowance. A test should pin down that two failures after one choice give exactly one extra attempt, that a later choice gets one of its own, and that repeated failures never loop. The comments on the flag and on the failure branch describe the old rule, so they have to change too.

@@ -36,8 +36,8 @@
     private KingPkAudioHelper pkController;
     private KingPkSongInfo selectedSong;
     /**
-     * Set after the first download failure and never cleared here, so at most one automatic retry
-     * happens over the delegate's lifetime.
+     * Set when a failed download is retried and cleared by chooseSong, so each choice gets at most
+     * one automatic retry.
      */
     private boolean retried;
     /**
@@ -66,6 +66,15 @@
     public void chooseSong(KingPkSongInfo info) {
         if (info == null) return;
         selectedSong = info;
+        retried = false;
+        requestSelectedSong();
+    }
+
+    /**
+     * Checks the permission and sends selectedSong. The automatic retry enters here and not through
+     * chooseSong, so it does not count as a new choice.
+     */
+    private void requestSelectedSong() {
         // Without the permission the request runs later. Both callbacks read selectedSong at that
         // time, so a newer chooseSong replaces what an earlier grant would send.
         if (!KGPermission.hasPermissions(activity, "android.permission.RECORD_AUDIO")) {
@@ -130,12 +139,12 @@
                 if (success) {
                     submitChosenSong();
                 } else {
-                    // On the first failure chooseSong runs again, which repeats the permission and
-                    // cache checks and restarts the download. A second failure shows a toast,
-                    // reports false and hides the progress.
+                    // On the first failure after a choice requestSelectedSong runs again, which
+                    // repeats the permission and cache checks and restarts the download. A second
+                    // failure shows a toast, reports false and hides the progress.
                     if (!retried && selectedSong != null) {
                         if (LogUtils.isDebug()) LogUtils.debug("dev 下载失败，重试多一次");
-                        chooseSong(selectedSong);
+                        requestSelectedSong();
                         retried = true;
                     } else {
                         ToastUtils.show(activity, "伴奏下载失败，请重新选择");
